A screen that hides its header and system bars loses that choice when the system recreates it, for instance after a configuration change or after the process is reclaimed. The new instance starts with the header and both bars visible, so a reader in full-screen view is thrown out of it. Let a screen bring back the header and bar state it last asked for, including whether the status bar was to stay visible, and let it learn when there is nothing to bring back so it can apply its own default. Screens that do not opt in must behave as today.

The two helpers hideActionBar and showActionBar act at once and remember nothing. The first hides the support action bar and then hides either the navigation bar alone or all system bars, depending on isAlwaysDisplayStatusBar. The second shows the action bar and all system bars. Neither leaves any trace in the object of what was asked for, and neither puts anything into the instance state.

That matters because both effects belong to objects that die with the activity instance. The action bar is backed by the toolbar that setContentView has just handed to setSupportActionBar, and the insets controller is fetched for the current window and its decor view. After recreation there is a new toolbar and a new window, and both start out visible. Android does not carry a toolbar's visibility or a window's requested bar visibility over to the next instance, so the choice is lost unless the activity saves it.

A concrete case: a screen calls hideActionBar(false), so the header, the status bar and the navigation bar all go away. The system then recreates the activity. With the present lines the new instance comes up with all three visible, and the subclass gets no hint that they were hidden a moment ago. With the new lines the outgoing state holds hidden as true and the status bar choice as false, and a subclass that asks for restoration ends up in hideActionBar(false) again, with the same three hidden.

The second case worth following is hideActionBar(true), where only the header and the navigation bar go. If I saved nothing but the hidden flag, I would have to guess the other half on the way back, and guessing false would remove a status bar that the screen wanted to keep. So I record the argument together with the request. After recreation hideActionBar(true) runs, the navigation bar is hidden and the status bar is left alone.

I want three states and not two: hidden, shown and never asked. A plain Boolean starting at false would make a screen that never touched these helpers look like one that explicitly asked for the header to be shown. A nullable Boolean keeps them apart, and nothing is written to the Bundle while it is null. The distinction is useful to callers too, because the restoring helper can return false when the key is missing or there is no Bundle. A screen whose default is to start hidden can then apply that default on first launch only, and still come back shown if the user had brought the header up.

I considered restoring automatically, in onPostCreate or at the end of setContentView. It would need no cooperation from subclasses, but it would change what existing screens get without asking, and it could fight with a subclass that sets its own initial state during creation. setContentView does not receive the saved Bundle either. An explicit protected helper that takes the Bundle lets each screen choose the moment, and screens that do not call it see the same header and bars as now. The only difference for them is two extra entries in their instance state once they have used hide or show.

Another option is to read the state at save time, asking the action bar whether it is showing and the root insets which bars are visible. I don't trust that. Bars that the user has swiped in for a moment could be misread as a request, and the action bar alone says nothing about the status bar choice. Recording the request is simpler and says what the screen meant. The cost is that a subclass which calls hide or show directly on supportActionBar bypasses the record; whether any does still has to be checked, and it would be right to move it to these helpers.

Restoration goes through hideActionBar and showActionBar themselves and does not repeat their bodies. That keeps a single place that decides between navigationBars and systemBars, and it has a second benefit: the request is recorded again in the new instance. If the screen is recreated twice with no user action in between, the state survives the second time as well. Applying the bars directly would leave the field null and lose the state on that second pass.

There is an ordering rule to document. The helper has to run after setContentView, since that is where the toolbar becomes the support action bar; earlier there is no such header for hide to act on. I put this in the function's own comment, next to the meaning of the return value, and I extend the description at the top so a reader learns that the last request is saved and that applying it is up to the subclass.

One small mismatch remains. If a screen calls hideActionBar(false) and later hideActionBar(true) with no show in between, the second call hides only the navigation bar and does not bring the status bar back, so the status bar is still hidden on screen. The record holds true, and the recreated screen will show its status bar. I accept that, because the later call is the newest statement of what the screen wants, and I leave the behaviour of hideActionBar itself untouched.

Compatibility looks safe. Hilt_PublusReaderActivity extends this class, and since I add no abstract member and change no signature, it needs nothing new. The override of onSaveInstanceState calls super first, so whatever the base classes save is kept. The Bundle is shared with subclasses, so the two keys carry a header prefix to make a clash unlikely. Whether the reader screen is recreated on rotation or handles that itself depends on its manifest entry, which still has to be checked; recreation after process death applies either way.

A test should drive a small subclass through recreation. It should pin that hideActionBar(false) and hideActionBar(true) each come back with the same argument, that a later showActionBar wins over an earlier hide, and that a second recreation still restores. It should also pin that the helper returns false and leaves the header alone for a null Bundle and for a screen that never called either helper, and that a screen which never asks for restoration starts visible as it does today.

@@ -2,11 +2,14 @@
  * Base screen that takes the layout's toolbar as its support action bar and offers helpers for the
  * header and the system bars. Subclasses must call setContentView first, because it stores the
  * toolbar that the height and inset helpers use. The bars are hidden and shown through a
- * WindowInsetsControllerCompat obtained for the window on each use.
+ * WindowInsetsControllerCompat obtained for the window on each use. The last hide or show request is
+ * saved with the instance state; a subclass that wants it back after the screen has been recreated
+ * calls restoreActionBarVisibility.
  */
 package com.galratix.app.dmmbooks.viewer.pbr
 
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -34,12 +37,37 @@
     private val windowInsetsController: WindowInsetsControllerCompat
         get() = WindowCompat.getInsetsController(window, window.decorView)
 
+    /**
+     * Last request made through hideActionBar (true) or showActionBar (false). Null until one of
+     * them has been called, so a screen that never uses them saves nothing.
+     */
+    private var isActionBarHidden: Boolean? = null
+
+    /**
+     * The isAlwaysDisplayStatusBar argument of that request. It has a meaning only while
+     * isActionBarHidden is not null.
+     */
+    private var lastIsAlwaysDisplayStatusBar = false
+
     override fun setContentView(@LayoutRes layoutResID: Int) {
         super.setContentView(layoutResID)
         toolbar = findViewById(AppResourceIds.id.toolbar)
         setSupportActionBar(toolbar)
         // After setSupportActionBar, so the navigation button goes back through the dispatcher.
         init(AppResourceIds.id.toolbar)
+    }
+
+    /**
+     * ヘッダとシステムバーの表示状態を保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what was requested, not what is on screen, so bars that are only swiped in for a
+        // moment do not count as shown.
+        isActionBarHidden?.let { isHidden ->
+            outState.putBoolean(KEY_ACTION_BAR_HIDDEN, isHidden)
+            outState.putBoolean(KEY_ALWAYS_DISPLAY_STATUS_BAR, lastIsAlwaysDisplayStatusBar)
+        }
     }
 
     /**
@@ -68,6 +96,8 @@
      * ヘッダとシステムバーを隠す。ステータスバーを常に表示する場合はナビゲーションバーだけを隠す
      */
     protected fun hideActionBar(isAlwaysDisplayStatusBar: Boolean) {
+        isActionBarHidden = true
+        lastIsAlwaysDisplayStatusBar = isAlwaysDisplayStatusBar
         supportActionBar?.hide()
         // With isAlwaysDisplayStatusBar true only the navigation bar goes; otherwise both status
         // and navigation bars are hidden.
@@ -80,9 +110,33 @@
      * ヘッダとシステムバーを表示する
      */
     protected fun showActionBar(isAlwaysDisplayStatusBar: Boolean) {
+        isActionBarHidden = false
+        lastIsAlwaysDisplayStatusBar = isAlwaysDisplayStatusBar
         supportActionBar?.show()
         // Shows all system bars, so both bars come back whichever ones were hidden.
         windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * 画面が再生成される前のヘッダとシステムバーの表示状態を復元する。setContentView の後に呼ぶこと
+     *
+     * @return 復元した場合は true。保存された状態がない場合は何もせずに false
+     */
+    protected fun restoreActionBarVisibility(savedInstanceState: Bundle?): Boolean {
+        // The key is absent if the previous instance never hid or showed the header. The caller can
+        // then apply its own default.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ACTION_BAR_HIDDEN)) {
+            return false
+        }
+        val isAlwaysDisplayStatusBar = savedInstanceState.getBoolean(KEY_ALWAYS_DISPLAY_STATUS_BAR)
+        // Goes through the normal helpers, which record the request again, so the state also
+        // survives the next recreation.
+        if (savedInstanceState.getBoolean(KEY_ACTION_BAR_HIDDEN)) {
+            hideActionBar(isAlwaysDisplayStatusBar)
+        } else {
+            showActionBar(isAlwaysDisplayStatusBar)
+        }
+        return true
     }
 
     /**
@@ -116,4 +170,10 @@
      */
     protected val isWindowInsetsControllerCompatAvailable: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    private companion object {
+        // The Bundle is shared with the subclasses, hence the prefix.
+        const val KEY_ACTION_BAR_HIDDEN = "header_action_bar_hidden"
+        const val KEY_ALWAYS_DISPLAY_STATUS_BAR = "header_always_display_status_bar"
+    }
 }
